The Settings tests only check one direction of each switch. The MGRS display is only ever turned on, and a satellite is only ever added as west. Nothing shows that turning MGRS off again is saved for the next start, or that an east entry keeps a positive longitude.

Choosing a list also fails badly when the name is not in the dialog. The test goes on to click index -1 instead of saying which name was missing.

Wanted: tests for the other direction of both switches, and a clear failure message when a list name cannot be found.

The class drives Settings from a Locate activity built fresh for every test. The MGRS test clicks `ibtnDisplayMGRS` once. It then checks that the button is selected and that `app.mgrs_enabled` is true. After that it clears the flag in memory, starts a new Locate, and expects the flag back as true. That proves the "on" value is saved and reread. It says nothing about "off". A preference that is written only when the switch turns on, or a load that defaults to true, would still pass. The opposite transition is the one users reach next, so it deserves its own case.

The add test has the same one-sidedness. It clicks `E_W_Toggle` once, confirms the toggle is no longer selected, types 95, and expects -95.0 in both "North America" and "ALL". The comment says the toggle starts selected for east. Nothing checks that an untouched toggle stores the typed value unchanged. A sign bug that always negated would slip through.

The third weakness is in `openList`. It looks the name up with `Arrays.asList(...).indexOf(name)` and passes the result straight to `clickOnItem`. The comment even admits that a missing name gives -1. A typo in a list name then fails somewhere inside the shadow dialog, or when no next activity starts. Neither failure names the list that was asked for. I want an assertion right after the lookup that `which` is at least 0. Its message should give the requested name and the labels on offer, built with `Arrays.toString` on the same items array. The comment changes to say a missing name now fails there. This adds a check and loosens none.

For MGRS off, I write a new test instead of extending the existing one. The existing test first submits a manual location so that an MGRS string exists. None of that matters for the saved flag. The new test opens Settings and clicks the switch once, asserting the flag is true as the first test does. It clicks again, then asserts the button is not selected and `app.mgrs_enabled` is false. The reload check mirrors the first test in reverse. It sets the field to true in memory, builds a new SurveyorActivity, and expects false. Under the present code that start must read the saved value and overwrite the true I planted. If only "on" were persisted, the planted true would survive and the test would fail. I leave out any claim about which Locate views become visible when the switch is off. The first test pins the "on" layout, but I only infer the "off" layout, and a test should not guess.

For the east case, the five-line loop body at the end of the add test would otherwise be copied. It fetches `SurveyorActivity.satellites.get(listName)`, takes the last entry, and checks the name, the longitude and that the name appears once. I move it into a static helper taking the list name, the satellite name and the expected longitude. The list name becomes the message of each assertEquals, so a failure says whether "North America" or "ALL" is wrong. The count assertion uses the (String, long, long) overload, and the stream count is a long, so the int literal 1 widens just as it does today. The existing test calls the helper for both lists with "Galaxy 3C" and -95.0. It checks exactly what it checked before.

The new east test opens "North America", presses add, and names the entry "Eastern Test Sat". It asserts that `E_W_Toggle` is selected without touching it. It types three backs then 9 and 5, the same sequence the west test uses on the same field, and submits with the keypad still open. Then it expects the screen to finish and the helper to find 95.0 in both lists. Take the same keystrokes in both tests. With the toggle clicked once the stored value is -95.0, and with it untouched it should be 95.0. One test pins each branch of the sign.

The static map on SurveyorActivity may survive between tests, because the sandbox can be reused. That is why the east test uses a name of its own. The "exactly once" count then cannot be disturbed by the west test having already added "Galaxy 3C", in whichever order the two run. The "last entry" check still holds, because each test reads the list after its own addition.

I considered folding the add steps into a helper taking a west flag. The west test also toggles on/off twice and checks the title, and the east test does not need either. A shared helper would need several switches or would drop checks from the existing test. Sharing only the final verification keeps both tests readable and loosens nothing.

No names used elsewhere change. `openList` keeps its signature and return value, and for a valid name it clicks the same index as before. The new helper is private to the class.

@@ -49,9 +49,11 @@
 		SettingsActivity settings = openSettings();
 		click(settings, R.id.btnCustomDb);
 		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-		// The name is matched against the chooser's item labels; a name missing from them gives
-		// index -1.
+		// The name is matched against the chooser's item labels; a name missing from them fails
+		// here with the labels on offer, instead of clicking index -1.
 		int which = Arrays.asList(shadowOf(chooser).getItems()).indexOf(name);
+		assertTrue("no list named " + name + " in " + Arrays.toString(shadowOf(chooser).getItems()),
+				which >= 0);
 		shadowOf(chooser).clickOnItem(which);
 		ListSatellitesActivity list = Screens.next(settings, ListSatellitesActivity.class);
 		// The chosen list name reaches the list screen as an intent extra.
@@ -67,6 +69,18 @@
 		}
 	}
 
+	/**
+	 * Checks that the satellite is the last entry of the named list, appears in it exactly once
+	 * and has the given longitude.
+	 */
+	private static void assertAddedLast(String listName, String satName, double longitude) {
+		ArrayList<Satellite> satellites = SurveyorActivity.satellites.get(listName);
+		Satellite added = satellites.get(satellites.size() - 1);
+		assertEquals(listName, satName, added.getName());
+		assertEquals(listName, longitude, added.getLongitude(), 0);
+		assertEquals(listName, 1, satellites.stream().filter(s -> s.getName().equals(satName)).count());
+	}
+
 	@Test
 	public void mgrsDisplayIsSavedAndShownOnLocateAndAtTheNextStart() {
 		SurveyorApplication app = (SurveyorApplication) locate.get().getApplication();
@@ -91,6 +105,25 @@
 		app.mgrs_enabled = false;
 		Robolectric.buildActivity(SurveyorActivity.class).setup();
 		assertTrue("the saved setting is read at start", app.mgrs_enabled);
+	}
+
+	@Test
+	public void mgrsDisplaySwitchedOffIsSavedForTheNextStart() {
+		SurveyorApplication app = (SurveyorApplication) locate.get().getApplication();
+		SettingsActivity settings = openSettings();
+		click(settings, R.id.ibtnDisplayMGRS);
+		assertTrue(app.mgrs_enabled);
+
+		// A second click turns the switch off again.
+		click(settings, R.id.ibtnDisplayMGRS);
+		assertFalse(settings.findViewById(R.id.ibtnDisplayMGRS).isSelected());
+		assertFalse(app.mgrs_enabled);
+
+		// Setting the flag in memory and then starting a new Locate shows that the saved "off"
+		// replaces it at start.
+		app.mgrs_enabled = true;
+		Robolectric.buildActivity(SurveyorActivity.class).setup();
+		assertFalse("the saved setting is read at start", app.mgrs_enabled);
 	}
 
 	@Test
@@ -176,11 +209,26 @@
 		// The new satellite must be last in both its own list and ALL, and must appear exactly
 		// once in each.
 		for (String listName : new String[] {"North America", "ALL"}) {
-			ArrayList<Satellite> satellites = SurveyorActivity.satellites.get(listName);
-			Satellite added = satellites.get(satellites.size() - 1);
-			assertEquals("Galaxy 3C", added.getName());
-			assertEquals(-95.0, added.getLongitude(), 0);
-			assertEquals(1, satellites.stream().filter(s -> s.getName().equals("Galaxy 3C")).count());
+			assertAddedLast(listName, "Galaxy 3C", -95.0);
 		}
 	}
+
+	@Test
+	public void satelliteAddedAsEastKeepsAPositiveLongitude() {
+		ListSatellitesActivity list = openList("North America");
+		click(list, R.id.btnAddSatellite);
+		EditSatelliteActivity add = Screens.next(list, EditSatelliteActivity.class);
+
+		((EditText) add.findViewById(R.id.etEditName)).setText("Eastern Test Sat");
+		// E/W is left as it starts, selected for east, so the typed 95 is stored as 95.
+		assertTrue(add.findViewById(R.id.E_W_Toggle).isSelected());
+		type(add, R.id.editLong, R.id.loc_btn_back, R.id.loc_btn_back, R.id.loc_btn_back, R.id.loc_btn_9, R.id.loc_btn_5);
+		click(add, R.id.editSatSubmit);
+		assertTrue(add.isFinishing());
+
+		// A name of its own keeps the count independent of satellites other tests add.
+		for (String listName : new String[] {"North America", "ALL"}) {
+			assertAddedLast(listName, "Eastern Test Sat", 95.0);
+		}
+	}
 }
